The junk size on the home screen always counts up frame by frame towards the size found. When a scan reports a figure in the hundreds of kilobytes, the count moves only 4096 bytes per frame, so the number takes a couple of hundred frames to reach its final value. There is no way to show the figure at once, for example when reduced motion is wanted or when the result is already known. Add an option to switch the count-up off, so that the size is shown directly and the scanning animation still ends once the scan has finished.

Today every size that reaches the view goes through `setTotalSize`. It stores the value in `totalSize` and starts `animator` if it is not already running. From then on `onAnimationUpdate` moves `currentSize` towards `totalSize` one frame at a time. The step depends on the remaining difference: 100 bytes below 1024, 4096 below 1048576, 4194304 below 1073741824, and a larger step beyond that. The same update also ends the scanning animation through `stopScanningOnce` once the scan is finished and the count is within 500 KB of the total. The animator cancels itself when the count catches up.

No caller can skip this. The count-up is the only path from a new total to the text, and it is also the path that ends the scanning animation after `setScanState(1)`. The result is a slow count for mid-sized results. Take a scan that finishes at 921600 bytes, with `currentSize` at 0. Every frame adds 4096, so the text needs 225 frames to reach the final figure. The scanning animation only stops after 100 frames, when the count reaches 921600 − 512000 = 409600. With the option off, the same call shows 921600 right away and ends the scanning animation in the same call.

I want a switch on the view, on by default, so nothing changes for existing callers. When it is off, `setTotalSize` still stores the value. It then cancels the animator, sets `currentSize` to `totalSize`, refreshes the text, and calls `stopScanningOnce` if `isFinished` is already set. That last condition matters. During a scan the caller probably feeds intermediate totals, and those must not end the scanning animation. In `setScanState(1)`, `isFinished` is set to true before `setTotalSize` is called, so the final figure ends the animation just as the count-up would have. `stopScanningOnce` is one-shot through `scanStopped`, so calling it from the new path never stops the scan view twice.

I put the jump in one small private helper. Both `setTotalSize` and the setter for the option need it. The setter needs it because switching the count-up off while a count is running should not leave the text frozen halfway. If the animator were cancelled and nothing else happened, the shown size would stay below the real one, and the scanning animation might never be told to stop. So switching off always snaps to the total. When nothing is counting, that is harmless: `animator.cancel()` on a stopped animator does nothing, the text is rewritten with the same value, and `stopScanningOnce` returns early if the scan was already stopped. Switching the option back on needs no extra work. While it is off, `currentSize` always equals `totalSize`, and `startScanAnimation` resets both to 0 anyway. The next `setTotalSize` simply starts counting again.

I considered adding the check to `onAnimationUpdate` instead, for example by making the step as large as the remaining difference. That would still wait one frame for the animator. It would also mix two modes into the step formula, which is tuned for the counting case. Branching in `setTotalSize` keeps the animator out of the picture when the option is off, and it leaves the frame logic untouched for the default case.

There is one ordering difference worth stating. In `setScanState(1)` with the count-up off, `stopScanningOnce` now runs inside `setTotalSize`, before `setHasJunkStyle` and `startScan` on the scan view. With counting on, the stop arrives a few frames later. `setScanState(2)` already calls `stopScanningOnce` before `startScan`, so this order is one the scan view probably handles already. I still want a quick check on a device that the idle loop starts cleanly in that order.

A few comments become partly false and need mending. The comment in `setScanState(1)` says the count-up ends the scanning animation. The comment on `setTotalSize` says the shown size counts up to the total. Both must mention the direct path. The new field gets a comment in the same style as `isFinished` and `scanStopped`.

I expose the option as a public field with a setter and a getter, matching how this class exposes `totalSize` and its other state. Callers should use the setter, because that is what snaps a running count to its end. Writing the field directly only affects the next `setTotalSize`.

Edge cases. A total of 0 with the option off shows 0 and, if finished, stops scanning, the same outcome the count-up reaches after one frame. A total lower than `currentSize` cannot normally happen during a scan. With the option off it simply shows the lower figure, whereas the counting path would clamp down to it on the next frame.

A test should pin down three things. With the option off, `setTotalSize(921600)` leaves `currentSize` at 921600 and the animator not running. The scanning animation is stopped only when `isFinished` is true. Switching the option off during a running count leaves `currentSize` equal to `totalSize` and the animator cancelled. With the option left at its default, the present frame-by-frame behaviour stays unchanged.

@@ -33,6 +33,8 @@
     public boolean isFinished;
     // One-shot guard: the scanning animation of this scan has been told to stop.
     public boolean scanStopped;
+    // Whether the shown size counts up to the size found; when off, the size found is shown at once.
+    public boolean countUpEnabled = true;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String tag = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
     public ValueAnimator animator;
@@ -117,7 +119,8 @@
                 if (JunkCleanManager.INSTANCE == null) {
                     throw null;
                 }
-                // Counts on up to the final figure; the count-up then ends the scanning animation.
+                // Counts on up to the final figure (or shows it at once when counting up is off);
+                // reaching it then ends the scanning animation.
                 setTotalSize(JunkCleanManager.totalSize.get());
                 ((TextView) ((InnerScanView) ((ScanView) getCachedView(R.id.scanView))._$_findCachedViewById(R.id.scanInnerView)).findCachedViewById(R.id.cleanSizeDesc)).setTextColor(CollectionUtils.getColor(R.color.main_junk_view_has_junk_desc_color));
                 ((TextView) ((InnerScanView) ((ScanView) getCachedView(R.id.scanView))._$_findCachedViewById(R.id.scanInnerView)).findCachedViewById(R.id.cleanTitle)).setTextColor(CollectionUtils.getColor(R.color.main_junk_view_has_junk_title_color));
@@ -197,11 +200,37 @@
         ((ScanView) getCachedView(R.id.scanView)).setCleanButtonOnClickListener(new CleanClickAction(action));
     }
 
-    // The size found so far; the shown size counts up to it.
+    // The size found so far; the shown size counts up to it, or jumps to it when counting up is off.
     public final void setTotalSize(long j) {
         totalSize = j;
+        if (!countUpEnabled) {
+            showTotalSizeNow();
+            return;
+        }
         if (!animator.isRunning()) {
             animator.start();
+        }
+    }
+
+    // Turns the count-up of the shown size on or off. Turning it off during a count-up shows the size found at once.
+    public final void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
+        if (!enabled) {
+            showTotalSizeNow();
+        }
+    }
+
+    public final boolean isCountUpEnabled() {
+        return countUpEnabled;
+    }
+
+    // Shows the size found at once and, if the scan has finished, ends the scanning animation.
+    private void showTotalSizeNow() {
+        animator.cancel();
+        currentSize = totalSize;
+        updateSizeText(currentSize);
+        if (isFinished) {
+            stopScanningOnce();
         }
     }
 
